On the block list, tapping the remove label sends the unblock request and nothing on the row changes. The user cannot tell whether the tap registered, and every further tap sends the same request again. After a tap, that row's label should look inactive and ignore further taps, also when the row is scrolled away and back, without affecting other rows. Taps on the inactive label should not open the profile. If the user is still listed five seconds later, the label should become usable again, so a failed request can be retried.

The click listener behind the remove label does one visible thing: it calls Dispatcher.blockUser with the item's uid and 0. Its own comment says that only the request is sent and the adapter's items are not changed. The tap therefore leaves no trace on the row. The label keeps its text, its look and its listener, and the listener keeps no memory of having fired. Whatever happens next depends on code outside this adapter.

Take a row whose uid is "1024", and assume getUidAsInt gives 1024 for it. Today three impatient taps make three calls to blockUser(1024, 0), and the label looks identical before, between and after them. With the new lines the first tap makes the call, puts "1024" into pendingUids and dims the label to an alpha of 0.4. The second and third taps land on a disabled view, so no call follows from them.

The state has to belong to the user and not to the view. Rows are recycled, and bindItem already makes new listeners on each bind for that very reason. If I only disabled the tapped TextView, scrolling would carry the dimmed label to some other user, and the original user would come back in a fresh holder with a live label. So the adapter holds a set of uids, and each bind asks that set.

It follows that bindItem must write the state in both directions. If a holder was dimmed for "1024" and is then bound to "2048", setRemovePending(false) has to restore both the enabled flag and the full alpha. Calling it only for pending users would leave the dimming behind on the wrong row. Putting both properties into one method on the holder keeps them from drifting apart, and the listener can use the same method for immediate feedback.

I key the set on the uid string and not on getUidAsInt. The listener calls that conversion only on a tap, and a bind is a far more frequent event. I do not know how it treats a malformed uid, and a list that merely displays such a user should not start depending on the answer. Reading the field and looking it up in a HashSet cannot fail on odd content, a null included.

The tempting alternative is to drop the item from the list as soon as the label is tapped. That gives strong feedback, but it claims a success that nobody has confirmed. The list also comes from the page, which passes it to the constructor, so removing entries here would change data the page probably still works with. Showing that a request is under way says only what the adapter really knows.

Another option is a public method through which the page reports success or failure. That would be more exact, but nothing would call it yet, and until something did, a failed request would leave the label dead for as long as the page stays open. A time limit works with the page exactly as it is. If the page later learns to report outcomes, the same set is the natural thing for it to clear.

The limit is five seconds, held in PENDING_TIMEOUT_MS. It is a judgement: long enough for an ordinary reply to arrive and the row to go, short enough that a retry does not feel blocked. On a very slow connection the label can return before the reply does, and another tap then sends a second request. That is today's behaviour at its worst, limited to one extra request per five seconds for each user.

When the time is up, PendingExpiry removes the uid and redraws only if that user is still listed. In the usual successful case the row has probably gone by then, so nothing needs redrawing. The check walks the items by index and compares uids, which is cheap for something that happens once per tap. Without it, every successful unblock would end in a pointless rebind of the rows on screen.

For the redraw I use notifyDataSetChanged and not notifyItemChanged. The index found in the items need not equal the adapter position if the base class puts extra rows around them, and that still has to be checked before a narrower call is safe. The full call is correct either way. Its price is that the visible rows are bound once more, and only on the path where an unblock has not taken effect.

A disabled label must not turn into a hole that lets taps through to the row. The row has its own listener that opens the profile, and landing there after an impatient second tap would be irritating. A clickable view in Android still consumes touches while it is disabled, and attaching the listener makes the label clickable. Disabling it therefore does what is wanted, whereas taking the listener's clickability away would not.

The listener also checks the set before it sends. Paging could in principle bring the same user twice, and a tap dims only the holder it came from, so the second row might still look live. In that case the tap dims the second label and sends nothing. I mark the user as pending after blockUser returns, so if that call throws, no uid is left waiting for a request that never went out.

Everything here runs on the main thread: taps, binds, and the timeout through a Handler on the main looper. A plain HashSet is therefore enough. A waiting timeout keeps the adapter, and with it the page, reachable for at most five seconds after the page closes. That is short and bounded, and a late redraw on a closed page has no visible effect, so I accept it without extra teardown. The rule that only roles 500 and 200 see the label is untouched, because enabling and dimming are separate from visibility.

A test should tap one label twice and expect a single blockUser call, with the label disabled. It should then bind that holder to another user and expect an enabled label at full alpha, and bind the first user to a different holder and expect a dimmed one. Advancing the main looper by five seconds with the user still listed should bring a live label after the rebind, and a further tap should send again. With the user taken out of the list first, the same advance should trigger no data change notification.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torlarex.wpty.widgets.WastorRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import journey.finance.O20OptimizationData;
 
@@ -68,6 +73,19 @@
             this.removeView.setText(ResourceUtils.getString(R.string.wastor_unblack));
         }
 
+        /**
+         * Shows whether an unblock request for this row's user is still waiting to take effect.
+         * Holders are recycled, so every bind must call this with the state of the new user.
+         *
+         * @param pending true to dim the remove label and stop it from acting on taps
+         */
+        void setRemovePending(final boolean pending) {
+            // A disabled label is still clickable and so consumes touches: a tap on it does not
+            // fall through to the row and open the profile.
+            this.removeView.setEnabled(!pending);
+            this.removeView.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
+
         @O20OptimizationData
         public long decoyMeasure(char first, char second) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -142,15 +160,26 @@
         @O20OptimizationData
         public transient int n;
 
-        UnblackClickListener(final UserDetail item) {
+        private final BlackListViewHolder holder;
+
+        UnblackClickListener(final UserDetail item, final BlackListViewHolder holder) {
             this.item = item;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View view) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            // Only the request is sent; this adapter's items are not changed here.
+            // A tap dims only its own row, so a second row for the same user can still look live.
+            if (isUnblockPending(this.item)) {
+                this.holder.setRemovePending(true);
+                return;
+            }
+            // Only the request is sent; this adapter's items are not changed here. The user is
+            // marked after the call, so a call that throws leaves nothing pending.
             Dispatcher.blockUser(this.item.getUidAsInt(), 0);
+            markUnblockPending(this.item);
+            this.holder.setRemovePending(true);
         }
 
         @O20OptimizationData
@@ -193,6 +222,63 @@
     private Refreshable refreshable;
 
     /**
+     * How long a sent unblock request keeps the remove label inactive. This adapter is not told
+     * the outcome, so the timeout is what gives the label back after a failed request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Opacity of the remove label while an unblock request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Uids of the users whose unblock request was sent within the last PENDING_TIMEOUT_MS. */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /** Runs the timeouts on the main thread, where taps and binds happen too. */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending state of one user. A user who is still listed by then was not unblocked in
+     * time, so the rows are bound again to make the label usable.
+     */
+    private final class PendingExpiry implements Runnable
+    {
+
+        private final String uid;
+
+        PendingExpiry(final String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            pendingUids.remove(this.uid);
+            if (isListed(this.uid)) {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private boolean isUnblockPending(final UserDetail item) {
+        return this.pendingUids.contains(item.uid);
+    }
+
+    private void markUnblockPending(final UserDetail item) {
+        this.pendingUids.add(item.uid);
+        this.pendingHandler.postDelayed(new PendingExpiry(item.uid), PENDING_TIMEOUT_MS);
+    }
+
+    private boolean isListed(final String uid) {
+        for (int i = 0; i < getItems().size(); i++) {
+            final UserDetail item = (UserDetail)this.getItem(i);
+            if (item != null && Objects.equals(uid, item.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * hasMore starts false, so no further page is requested until a caller sets it true. bindItem
      * clears it again after each request.
      */
@@ -255,7 +341,9 @@
         blackListViewHolder.nameView.setText(userInfo3.nick);
         // New listeners are made on each bind so they hold the current item, not the one the
         // recycled holder showed before.
-        blackListViewHolder.removeView.setOnClickListener(new UnblackClickListener(userInfo3));
+        blackListViewHolder.removeView.setOnClickListener(new UnblackClickListener(userInfo3, blackListViewHolder));
+        // Set both ways: the recycled holder may still be dimmed for the user it showed before.
+        blackListViewHolder.setRemovePending(isUnblockPending(userInfo3));
         blackListViewHolder.itemView.setOnClickListener(new AvatarClickListener(userInfo3));
         // Only roles 500 and 200 see the unblock action. GONE, unlike INVISIBLE, gives the label's
         // space back for other roles.
